The list of effects that Mind-Affecting Resistance and Nullification guard against is fixed inside one method. So are the skills that take RAMPAGE back out of it. An addon that adds its own charm or control effect cannot put it under these skills. A mod whose skill should keep its holder open to one of these effects cannot say so either. Each case means editing this class and adding another hand-written removal.

Other mods should be able to add mind-affecting effects and skill-based exemptions at setup time. The results for today's built-in effects and skills must not change.

Today getMindAffectingEffects builds a fresh ArrayList on every call. It adds INSANITY, RAMPAGE and MIND_CONTROL in that order. It then runs two separate checks that remove RAMPAGE: one for holders of UniqueSkills.WRATH, and one for holders of the optional trmysticism satanael skill. The satanael skill is looked up by id in the skill registry and null-checked. Both tiers share this list, because the nullification tier delegates to this static method. Any change here therefore reaches both tiers.

The weakness is that the method body holds both the data and the rule. Each new exempting skill needs another copy of the lookup, null check and remove. Each new effect needs another add line. None of this is open to code outside the class. An addon that adds a mind-control-like effect has no way to make these resistances cover it.

I want to keep the rule in one place and turn the data into two ordered, registrable lists. The first holds effect suppliers. The second holds exemptions, each pairing an effect supplier with a skill supplier. Two public static methods, registerMindAffectingEffect and registerExemption, add entries. A static initializer registers the three built-in effects and the two built-in RAMPAGE exemptions through these same methods, so built-ins get no special path.

I use suppliers rather than resolved values because the class may load before the deferred registries are filled. A lambda around TensuraMobEffects.RAMPAGE.get() or UniqueSkills.WRATH.get() resolves only when the list is built, which is also when the current code resolves them. The satanael entry wraps the registry lookup in a supplier. When its mod is absent, the lookup returns null at build time, just as the current null check expects.

Another option is a map from effect to its set of exempting skills. It reads well, but a supplier cannot serve as a stable map key, and keying by resolved effect would force early registry access. A flat exemption list is simpler and keeps the order in which exemptions were registered. I store the lists in CopyOnWriteArrayList from the standard library. Registration happens rarely, during setup, while reads happen on every immunity check and may come from more than one thread. A copy-on-write list lets those reads iterate without locking.

Building the list then takes two passes. The first pass resolves each effect supplier, skips nulls, and skips an effect already in the list. Without that check, a second registration of the same effect would leave a duplicate, and one remove would not clear it. The second pass resolves each exemption's effect. If the effect is not in the list, it moves on before touching the skill. Otherwise it resolves the skill and removes the effect when the skill is non-null and the entity holds it. Two exemptions for the same effect stay harmless, as they are today. The second one finds the effect gone and does nothing.

Worked examples. An entity with no skills gives INSANITY, RAMPAGE, MIND_CONTROL, in that order, before and after the change. An entity holding WRATH gives INSANITY, MIND_CONTROL, size 2, in both versions. If an addon calls registerMindAffectingEffect with its own effect during setup, a skill-less entity with the resistance toggled on gets a four-element list ending with that effect. The nullification tier then covers it as well. Today that effect could never appear. The returned list is still a new mutable ArrayList per call, so callers that edit the result are unaffected.

A test should check the three existing expectations: RAMPAGE is present for a plain mob, a WRATH holder gets two effects, and a satanael holder lacks RAMPAGE. It should also cover the new paths. A registered extra effect appears last. A registered exemption removes only its own effect. Registering the same effect twice yields one entry. An exemption whose skill supplier returns null removes nothing. Since registrations are global and static, such tests should use throwaway effects and assert only on the presence of entries, though any extra effect they register still lengthens the WRATH holder's list and breaks the size-2 assertion.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MindAffectingResistance extends ResistSkill {
+    // Effects every mind-affecting tier guards against, in the order they are reported.
+    private static final List<Supplier<MobEffect>> MIND_AFFECTING_EFFECTS = new CopyOnWriteArrayList<>();
+    // Holders of an exemption's skill are not made immune to that exemption's effect.
+    private static final List<Exemption> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerMindAffectingEffect(() -> TensuraMobEffects.INSANITY.get());
+        registerMindAffectingEffect(() -> TensuraMobEffects.RAMPAGE.get());
+        registerMindAffectingEffect(() -> TensuraMobEffects.MIND_CONTROL.get());
+        // Holders of Tensura's WRATH unique skill are not made immune to RAMPAGE.
+        registerExemption(() -> TensuraMobEffects.RAMPAGE.get(), () -> UniqueSkills.WRATH.get());
+        // Optional skill from another mod; the lookup yields null if that mod isn't loaded
+        registerExemption(() -> TensuraMobEffects.RAMPAGE.get(),
+                () -> SkillAPI.getSkillRegistry().getValue(new ResourceLocation("trmysticism", "satanael")));
+    }
+
+    public static void registerMindAffectingEffect(Supplier<MobEffect> effect) {
+        MIND_AFFECTING_EFFECTS.add(effect);
+    }
+
+    public static void registerExemption(Supplier<MobEffect> effect, Supplier<ManasSkill> skill) {
+        EXEMPTIONS.add(new Exemption(effect, skill));
+    }
+
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("ash_of_sin_overlord", "textures/skill/resistance/mind_affecting_resistance.png");
     }
@@ -44,24 +70,32 @@
         // A mutable ArrayList is needed here because entries are removed below, and List.of would
         // throw on remove.
         List<MobEffect> list = new ArrayList<>();
-        list.add(TensuraMobEffects.INSANITY.get());
-        list.add(TensuraMobEffects.RAMPAGE.get());
-        list.add(TensuraMobEffects.MIND_CONTROL.get());
-        // Holders of Tensura's WRATH unique skill are not made immune to RAMPAGE.
-        if (SkillUtils.hasSkill(entity, UniqueSkills.WRATH.get())) {
-            list.remove(TensuraMobEffects.RAMPAGE.get());
+        for (Supplier<MobEffect> supplier : MIND_AFFECTING_EFFECTS) {
+            MobEffect effect = supplier.get();
+            // Skip effects with no registry entry and effects registered more than once
+            if (effect != null && !list.contains(effect)) {
+                list.add(effect);
+            }
         }
 
-        // Optional skill from another mod; absent if that mod isn't loaded
-        ManasSkill satanael = SkillAPI.getSkillRegistry().getValue(new ResourceLocation("trmysticism", "satanael"));
-        // The null check covers the registry having no entry for that id. Removing RAMPAGE a
-        // second time is harmless, because remove on a missing element just returns false. An
-        // entity with both skills therefore ends up with only INSANITY and MIND_CONTROL.
-        if (satanael != null && SkillUtils.hasSkill(entity, satanael)) {
-            list.remove(TensuraMobEffects.RAMPAGE.get());
+        for (Exemption exemption : EXEMPTIONS) {
+            MobEffect effect = exemption.effect().get();
+            // Nothing to do if an earlier exemption already removed this effect
+            if (effect == null || !list.contains(effect)) {
+                continue;
+            }
+
+            // A null skill means the registry has no entry for it, e.g. its mod isn't loaded
+            ManasSkill skill = exemption.skill().get();
+            if (skill != null && SkillUtils.hasSkill(entity, skill)) {
+                list.remove(effect);
+            }
         }
 
         return list;
+    }
+
+    private record Exemption(Supplier<MobEffect> effect, Supplier<ManasSkill> skill) {
     }
 
     @Nullable
